If a model is released while it is still being shared, its proxy is never told. The proxy is also left registered under an id that nothing can remove. Sharing should notice the release, tell the proxy and leave no stale entry, so the movies learn the model is gone.

newSharedModel works in two lock sections. The first generates the id and puts the adapter into myAdapters. The proxy is then built outside the lock, and the second section puts it into myProxies. A releaseSharedModel call that lands between the two sections finds the id through findModelId and removes the adapter. Its myProxies.remove returns null, because the proxy is not there yet, so nothing is notified. newSharedModel then resumes and puts the proxy under that id regardless. The result is a proxy that was never told about the release, sitting in myProxies under an id whose adapter is gone. No later release can reach it, since findModelId only scans myAdapters.

One option is to build the proxy inside a single lock section together with both puts. That would give up the deliberate choice of keeping the construction outside the lock. It would also not really solve the problem: a release arriving before the adapter is visible would find nothing, and the model would be registered afterwards anyway. I prefer to keep the two sections and have the second one check whether the adapter is still registered under its id. Ids come from an ever-growing counter and are never reused, so a missing key can only mean a release came in between. In that case the proxy is not stored, and it is told it was released once the lock is dropped. This matches how releaseSharedModel calls released() outside its own lock.

Take a model M shared as t:1 and released during the gap. Today the release removes the adapter under t:1, no proxy is told, and myProxies keeps t:1 forever. With the check, the release still removes the adapter, the second section sees t:1 missing, skips the put and calls proxy.released(). Without a concurrent release nothing changes: the key is present and the proxy is stored as before. The proxy is still returned in both cases, so InteractionsModelSharingAdapter and similar callers keep receiving one.

The comments in both methods describe the gap and the quiet release, so both need to say who tells the proxy now. A test should force a release between the two sections and then check two things: the proxy got released(), and no entry remains for the id.

@@ -33,7 +33,9 @@
 	{
 		// The counter is shared by every type, so a third call with type t yields t:3. The two
 		// lock sections leave the proxy's construction outside the lock, and in between, lookups
-		// already see the adapter while myProxies has no entry for it.
+		// already see the adapter while myProxies has no entry for it. A release that comes in
+		// that gap removes only the adapter, so the proxy is then told here rather than being
+		// registered under an id that nothing can remove any more.
 		String id;
 		synchronized (this)
 		{
@@ -41,10 +43,15 @@
 			myAdapters.put(id, inAdapter);
 		}
 		GenericModelProxyInterface proxy = new GenericModelProxyInterface(id, inType);
+		boolean released;
 		synchronized (this)
 		{
-			myProxies.put(id, proxy);
+			released = !myAdapters.containsKey(id);
+			if (!released)
+				myProxies.put(id, proxy);
 		}
+		if (released)
+			proxy.released();
 		return proxy;
 	}
 
@@ -54,7 +61,8 @@
 		synchronized (this)
 		{
 			// A model that is not shared gives a null id; the removals then find nothing and no
-			// proxy is told.
+			// proxy is told. A model whose proxy is still being built has an id but no proxy yet;
+			// newSharedModel tells that proxy itself once it sees the adapter gone.
 			String id = findModelId(inModel);
 			myAdapters.remove(id);
 			proxy = myProxies.remove(id);
